Every tap on the side menu does more work than it needs to. The view id is fetched again for each comparison. Branch and logout taps still fall through to the menu item checks after being handled. A menu item tap compares against the last item twice. Taps should do only what they need, with the same behaviour.

`onClick` is the single listener for the branch selector, the logout link and all ten menu items. `select` also routes through it, and `MainActivity` calls `select(2)`. The listener calls `view.getId()` separately for the branch check and for the logout check. The menu block then calls `isMenuItem(view)`, which reads the id again. A changed item reads it once more for `onMenuSelected(view.getId())`.

When the branch selector or logout branch has already done its work, control does not stop. It falls through to the menu block, and `isMenuItem` runs a switch only to land on default and return false. The existing comment even says so: "Runs for every view, so the branch and logout views are filtered out by isMenuItem". Inside the menu block, `view.equals(last)` is also evaluated twice on every item tap once `last` is set.

My approach is to read the id once into a local at the top of `onClick` and use it for both dispatch checks and for `onMenuSelected`. The branch selector and logout branches each return as soon as they finish. In the menu block, `!view.equals(last)` is computed once into a boolean and reused for both the deactivation and the notification.

I keep `isMenuItem(View)` as it is rather than changing its signature. That keeps the change confined to the listener, and the helper still guards against any other view being wired to this listener later. A fuller rewrite into one switch on the id would also work, but it would reshape the whole method for no extra gain.

Behaviour must stay identical.
- A logout tap still builds and shows the dialog and logs "LOGOUT" before returning. Before, that tap cost two id reads plus a failed `isMenuItem` switch. Now it costs one read and then returns.
- A first tap on sales with `last` null still activates it and calls `onMenuSelected(R.id.main_menu_sales)` with the same value as before.
- A second tap on sales evaluates `changed` as false. The item stays activated and the activity is not notified, exactly as today.
- `select(SALES)` keeps routing through the same path.

A test should pin down three things: a repeated item tap notifies the activity once, switching items deactivates the previous one, and branch and logout taps leave `last` untouched. I also need to update the comment above the menu block, since it will no longer be true that every view reaches it.

@@ -211,12 +211,16 @@
 
     @Override
     public void onClick(View view){
+        // The id is read once, and the branch and logout cases return as soon as they are handled.
+        final int id = view.getId();
+
         // The branch selector hands control to MainActivity.resetMenu; the host activity must be a
         // MainActivity or the cast fails.
-        if (view.getId() == R.id.main_select_branch) {
+        if (id == R.id.main_select_branch) {
             MainActivity activity = (MainActivity) getActivity();
             activity.resetMenu();
-        } else if (view.getId() == R.id.main_logout) {
+            return;
+        } else if (id == R.id.main_logout) {
             // Logout asks for confirmation; only the positive button starts LoginActivity and
             // calls UniRequest.logout.
             AlertDialog.Builder builder = new AlertDialog.Builder(logout.getContext());
@@ -247,20 +251,22 @@
             dialog.show();
             // Logged when the dialog is shown, before the user has answered.
             Log.i("MainMenuFragment", "LOGOUT");
-        }
-
-        // Runs for every view, so the branch and logout views are filtered out by isMenuItem.
+            return;
+        }
+
+        // The branch and logout views never reach here; isMenuItem still filters any other view.
         // Clicking the current item again keeps it activated without notifying the activity; for
         // example, clicking sales twice calls onMenuSelected once.
         if (isMenuItem(view)) {
-            if (last != null && !view.equals(last))
+            final boolean changed = !view.equals(last);
+            if (last != null && changed)
                 last.setActivated(false);
 
             view.setActivated(true);
 
-            if (!view.equals(last)) {
+            if (changed) {
                 MainActivity activity = (MainActivity) getActivity();
-                activity.onMenuSelected(view.getId());
+                activity.onMenuSelected(id);
             }
 
             last = view;
